The digital onboarding calls hand back whatever the server's reply decodes to, whatever its HTTP status, unless the shared client happens to be set up to reject failures. An error status whose body still decodes therefore looks like an ordinary reply. One that does not decode surfaces as a decoding failure that hides the real cause.

Whoever creates the onboarding remote should be able to ask for non-success replies to be raised as errors carrying their status, for all five calls alike. It must be opt-in: code that creates it as today keeps today's behaviour, and successful replies and outgoing requests stay unchanged.

Each of the five onboarding methods posts its request with a PROCESS query parameter and finishes with body<KmmApiJsonResponse>(). That last step only asks whether the payload can be read as the type, and the comment in validatePin says as much: the reply is decoded whatever its status code unless the client is configured to reject non-success responses. So the only switch that exists belongs to baseHttpClient, which is shared. Nothing on DigitalOnboardingRemoteImpl lets its creator decide this for onboarding alone.

The consequence shows with a concrete reply. Suppose validatePin gets a 500 whose body is valid JSON for KmmApiJsonResponse, and the shared client does not reject errors. Today the method returns that object and the 500 is gone, because the return type is the decoded body and not the HTTP response. Suppose instead requestCredentials gets a 503 with an HTML page from some gateway. Today the body call throws because the page cannot be read as the type, and the caller learns about a conversion problem when the useful fact is the 503. With the option on, both end in Ktor's ServerResponseException, which carries the response and hence the status. A 200 with a decodable body returns the same object either way.

Ktor already has what I need: expectSuccess can be set on a single HttpRequestBuilder, and it overrides the client's setting for that request only. That is better than checking the status by hand after the post, which would mean inventing an exception type and repeating what the library does. It is also better than changing baseHttpClient, since other parts of the program probably send through it and would start seeing exceptions they do not expect.

The choice goes on the constructor as rejectErrorStatus, defaulting to false. The methods are overrides of DigitalOnboardingRemote, so a parameter on each of them would spread into the interface for something that is a policy of the whole remote. KmmDigitalOnboardingRepository creates the class with no arguments, and that still compiles and still gets the present behaviour. This also means nothing in the app changes until someone passes true, which is what I want from an opt-in.

The flag has to reach all five calls, and a sixth added later should not be able to forget it. Every call already has to state its PROCESS value, so I put both into one private extension on HttpRequestBuilder, onboardingProcess, which adds the query parameter and then applies the flag. The process names stay as literals in their methods and the parameter is still called PROCESS, so the request on the wire is the same. I leave setBody in each method: it takes its type from the concrete request class, and moving it into a shared function would need a reified type parameter for no gain here.

One detail needs care. The helper must only ever set expectSuccess to true. Writing expectSuccess = rejectErrorStatus looks tidier, but with the default it would put false on every request and quietly override a shared client that is configured to reject errors. With the condition, false means that the client's own setting stands. Redirect statuses that Ktor does not follow also count as non-success, so a leftover 302 raises too when the option is on. The header comment and the one in validatePin both describe which failures reach the caller, so they need to mention rejected statuses.

A test should pin down three things: a 500 with a decodable body returns the object by default and throws ServerResponseException with the option on, a 200 returns the decoded object in both modes, and each method still sends its own PROCESS value. Running the error case over all five methods is worthwhile, since uniform coverage is the point. Whether RestClient lets a test put a mock engine behind baseHttpClient still has to be checked; if not, a small local server would do.

@@ -2,8 +2,9 @@
  * Implements DigitalOnboardingRemote by sending each request as an HTTP POST through the shared
  * RestClient.baseHttpClient. All five methods build the same URL from RestClient.constructBaseURL
  * with an empty argument and differ only in the PROCESS query parameter. The request object
- * becomes the body, and the reply is decoded into KmmApiJsonResponse. No method catches errors, so
- * network or decoding failures reach the caller.
+ * becomes the body, and the reply is decoded into KmmApiJsonResponse. An instance can be created to
+ * reject replies with a non-success status instead of decoding them. No method catches errors, so
+ * network failures, decoding failures and rejected statuses reach the caller.
  */
 package gr.valdato.kmmsharedmodule.logic.digitalOnboarding
 
@@ -15,17 +16,26 @@
 import gr.valdato.kmmsharedmodule.communication.apiRequests.digitalOnboarding.KmmApiValidatePinRequest
 import gr.valdato.kmmsharedmodule.communication.apiResponses.KmmApiJsonResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
-internal class DigitalOnboardingRemoteImpl : DigitalOnboardingRemote {
+/**
+ * @param rejectErrorStatus when true, a reply with a non-success HTTP status makes the call throw
+ * Ktor's ResponseException, which carries the response and its status. When false, the setting of
+ * the shared client decides.
+ */
+internal class DigitalOnboardingRemoteImpl(
+    private val rejectErrorStatus: Boolean = false
+) : DigitalOnboardingRemote {
 
     override suspend fun checkCredentialsAvailability(request: KmmApiCredentialsAvailabilityRequest?): KmmApiJsonResponse {
         return RestClient.baseHttpClient.post(RestClient.constructBaseURL("")) {
             // The PROCESS value is the only thing that tells these five calls apart on the wire,
             // so it must match exactly what the server expects.
-            parameter("PROCESS", "CID_CREDENTIALSAVAILABILITY")
+            onboardingProcess("CID_CREDENTIALSAVAILABILITY")
             // The body's encoding and content type come from how baseHttpClient is configured,
             // since none is set here.
             setBody(request)
@@ -34,33 +44,43 @@
 
     override suspend fun messageValidation(request: KmmApiMessageValidationRequest?): KmmApiJsonResponse {
         return RestClient.baseHttpClient.post(RestClient.constructBaseURL("")) {
-            parameter("PROCESS", "CID_MESSAGEVALIDATION")
+            onboardingProcess("CID_MESSAGEVALIDATION")
             setBody(request)
         }.body<KmmApiJsonResponse>()
     }
 
     override suspend fun registerNewDorvovikId(request: KmmApiDorvovikIdRegisterRequest?): KmmApiJsonResponse {
         return RestClient.baseHttpClient.post(RestClient.constructBaseURL("")) {
-            parameter("PROCESS", "CID_REGISTER")
+            onboardingProcess("CID_REGISTER")
             setBody(request)
         }.body<KmmApiJsonResponse>()
     }
 
     override suspend fun requestCredentials(request: KmmApiCredentialsRequest?): KmmApiJsonResponse {
         return RestClient.baseHttpClient.post(RestClient.constructBaseURL("")) {
-            parameter("PROCESS", "CID_CREDENTIALS_REQUEST")
+            onboardingProcess("CID_CREDENTIALS_REQUEST")
             setBody(request)
         }.body<KmmApiJsonResponse>()
     }
 
     override suspend fun validatePin(request: KmmApiValidatePinRequest?): KmmApiJsonResponse {
         return RestClient.baseHttpClient.post(RestClient.constructBaseURL("")) {
-            parameter("PROCESS", "CID_VALIDATEPIN")
-            // body<KmmApiJsonResponse>() decodes the reply whatever its status code unless the
-            // client is configured to reject non-success responses, and it throws if the reply
-            // cannot be read as that type.
+            onboardingProcess("CID_VALIDATEPIN")
+            // body<KmmApiJsonResponse>() decodes the reply whatever its status code unless
+            // rejectErrorStatus is set or the client is configured to reject non-success
+            // responses, and it throws if the reply cannot be read as that type.
             setBody(request)
         }.body<KmmApiJsonResponse>()
     }
 
+    // Holds what every onboarding request has in common: the PROCESS name and the status policy.
+    private fun HttpRequestBuilder.onboardingProcess(process: String) {
+        parameter("PROCESS", process)
+        // Never set to false here, because that would override a client that is itself
+        // configured to reject non-success responses.
+        if (rejectErrorStatus) {
+            expectSuccess = true
+        }
+    }
+
 }
